The history loading skeleton can only be shown with rows that pulse. Passing `isAnimated = false` to `animatedDots` does not help, because it only drops the header bar while every row keeps its endless colour animation. Screens that should avoid motion, and previews or UI tests that need the composition to settle, therefore have no way to use it.

Please let a caller ask for rows that hold a still colour, independently of whether the header bar is drawn. Existing calls must keep the look they have today, including the meaning of `isAnimated` and the staggered pulse.

Today `animatedDots` creates a `rememberInfiniteTransition` for every row, without any condition. Each row's colour runs between `colors.background.secondary` and `colors.background.tertiary` in an `infiniteRepeatable` that reverses, so a skeleton with the default `count` of 20 keeps 20 endless animations alive for as long as it is composed. The only boolean parameter, `isAnimated`, guards the `headerRow` call and nothing else, as its comment admits. No combination of arguments gives a skeleton that stands still while it still has rows.

The tempting fix is to make `isAnimated` do what its name suggests. I decide against it, because a caller that passes `false` today gets pulsing rows without a header bar, and probably passes it for exactly that reason. Redefining the flag would stop the motion on such screens, and it would also tie the header bar to the pulse, although the two are separate choices. A second boolean, `isPulsing`, keeps them independent. It defaults to `true` and goes last in the parameter list, so calls with positional arguments keep their meaning too.

For the still state I want one plain colour per row, and `colors.background.secondary` is the natural pick. It is already the `initialValue` of the animation, so a still row looks like a pulsing row at the start of its cycle. The tertiary colour or a blend of the two would also work, but a blend would be a new shade that the theme does not define.

It matters that the still case creates no transition at all. Keeping the transition and giving it equal start and target colours would look the same on screen, but an infinite animation would still be running underneath, and a UI test that waits for idle could still be affected by it. So I choose the colour with an `if`, and only the pulsing branch reaches `rememberInfiniteTransition`. Calling a composable conditionally is fine in Compose. If `isPulsing` changes while the skeleton is shown, the transitions leave the composition with their branch, and they start afresh when the flag comes back on.

To keep the loop readable, I move the transition into a private composable, `pulsingColor`, which takes the row index and the two end colours and returns the current colour. Passing the colours in means that the helper needs no theme receiver of its own. The alternative is to nest the whole animation spec inside the `if` in the loop, which would bury the simple choice between two colours under the timing details. The duration, the easing, the repeat mode and the label move over unchanged.

Take the row with index 4 as an example. The present code computes `4 % 3 * 332`, so the row gets a start offset of 332 ms and then fades from secondary to tertiary in 500 ms and back again. With the default arguments, `pulsingColor` receives index 4 and computes the same offset, so nothing changes for that row. With `isPulsing = false` the row receives `colors.background.secondary` directly, and so does every other row, whatever its index. The combination `isAnimated = false, isPulsing = false` gives still rows and no header bar, while today `isAnimated = false` always leaves the rows pulsing.

`placeholderRow` needs no new parameter, since it simply takes a `Color` and does not care where that colour comes from. Three comments do become wrong, though. The description at the top of the file says that the rows pulse and that `animatedDots` owns the animation, the comment beside `isAnimated` says that the rows pulse either way, and the KDoc of `placeholderRow` speaks of the pulsing colour. I correct all three along with the behaviour.

A Compose test should pin down two things. With `isPulsing = false`, the composition becomes idle with the clock advancing automatically, and a row captured at 0 ms and again at 500 ms has the same colour. With the defaults and a manually driven clock, the first row changes colour between those two moments, which guards the existing pulse. A check that `isPulsing` has no influence on the header bar would also be worthwhile, because keeping the two flags separate is the point of this design.

@@ -1,7 +1,7 @@
 /*
  * Draws a loading skeleton for the history list: an optional header bar above a column of
- * placeholder rows whose colour pulses. animatedDots gives each row its own infinite colour
- * animation and passes the current colour to placeholderRow. placeholderRow builds a fixed-height
+ * placeholder rows whose colour pulses or stays still. animatedDots picks each row's colour, from
+ * pulsingColor or the theme, and passes it to placeholderRow. placeholderRow builds a fixed-height
  * row from a left column and a content block, and uses actionRow for the thin vertical lines in
  * that column. headerRow and actionRow read background colours from the JupiterContext receiver.
  */
@@ -40,34 +40,54 @@
 
 /**
  * Placeholder rows whose colour pulses back and forth, staggered in groups of three.
+ * With [isPulsing] set to false, every row keeps the secondary background colour and no animation
+ * runs.
  */
 @Composable
 fun animatedDots(
-    modifier: Modifier = Modifier, count: Int = 20, isAnimated: Boolean = true
+    modifier: Modifier = Modifier, count: Int = 20, isAnimated: Boolean = true,
+    isPulsing: Boolean = true
 ) = JupiterContext {
     Column(modifier = modifier) {
-        // isAnimated only decides whether the header bar is drawn; the rows pulse either way.
+        // isAnimated only decides whether the header bar is drawn; isPulsing controls the rows.
         if (isAnimated) headerRow(modifier = Modifier)
         for (i in 0 until count) {
-            // Each row gets its own transition, so each row's phase can be offset separately.
-            val transition = rememberInfiniteTransition(label = "color_transition")
-            // Each cycle fades from secondary to tertiary in 500 ms at a linear rate, then
-            // reverses back.
-            val color by transition.animateColor(
-                initialValue = colors.background.secondary,
-                targetValue = colors.background.tertiary,
-                animationSpec = infiniteRepeatable(
-                    animation = tween(durationMillis = 500, easing = LinearEasing),
-                    repeatMode = RepeatMode.Reverse,
-                    initialStartOffset = StartOffset(i % 3 * 332)
+            // Still rows never create a transition, so the composition can become idle.
+            val color = if (isPulsing) {
+                pulsingColor(
+                    index = i,
+                    initialValue = colors.background.secondary,
+                    targetValue = colors.background.tertiary
                 )
-            )
+            } else {
+                colors.background.secondary
+            }
 
             placeholderRow(
                 color = color
             )
         }
     }
+}
+
+/**
+ * The current colour of the row at [index]. Each call has its own transition, so each row's phase
+ * can be offset separately.
+ */
+@Composable
+private fun pulsingColor(index: Int, initialValue: Color, targetValue: Color): Color {
+    val transition = rememberInfiniteTransition(label = "color_transition")
+    // Each cycle fades to the target in 500 ms at a linear rate, then reverses back.
+    val color by transition.animateColor(
+        initialValue = initialValue,
+        targetValue = targetValue,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 500, easing = LinearEasing),
+            repeatMode = RepeatMode.Reverse,
+            initialStartOffset = StartOffset(index % 3 * 332)
+        )
+    )
+    return color
 }
 
 @Composable
@@ -105,7 +125,7 @@
     }
 
 /**
- * A 72 dp tall row that uses the pulsing colour for both the small pill and the large block.
+ * A 72 dp tall row that uses the given colour for both the small pill and the large block.
  */
 @Composable
 fun placeholderRow(color: Color) =
